An order line for exclusive scanning keeps its recorded sub-ranges in two lists, one for whole pieces and one for loose ones, but it cannot say whether a given barcode is already in them. A code in the middle of a recorded run matches none of the stored texts, so duplicates are easy to miss. The line should tell which recorded whole or loose sub-range a scanned code belongs to, and which recorded sub-ranges a run of codes collides with. Both ends of a run count as inside it. Missing lists and blank or malformed codes should simply match nothing. Existing data and behaviour stay as they are.

The order line holds what is recorded against it in zhengSubInfo and sanSubInfo, and each entry describes its codes with three texts: beginOrder, endOrder and scatteredOrder. These are plain public fields with nothing that interprets them. The class can print a run and carry it around, but it has no notion of a code lying between the two bounds. That is the gap: the data needed to recognise a repeated scan is already here, and the question cannot be put to it.

Take an entry with beginOrder BD79370001-00001, endOrder BD79370002-00004 and scatteredOrder BD79370002-00001. If the operator scans BD79370001-00007, the obvious comparison with the three fields says no three times, although the code sits inside the run. Any screen that wants the right answer has to work out the range rule for itself, and also has to remember that either list may be null, which the comment above the lists already warns about.

I want the rule to live where the fields live. SubInfoDTO gets the two questions about itself, covers for one code and overlaps for a run, and the order line gets the searches across its lists. Putting the arithmetic in an activity would work for one screen, but the meaning of beginOrder and endOrder belongs to the bean, and a second screen would probably end up with a slightly different reading of the bounds.

The central decision is how to compare codes. Parsing them into an order part and a piece part and turning each into a number is possible, but it ties the class to one layout and brings number format failures with it. The codes are zero padded in the example, and for padded codes of equal length text order and numeric order agree, so String.compareTo is enough as long as I only compare codes that are built alike.

That condition matters, because bare text comparison is too generous. With the run above, the short text BD79370002 sorts after the begin and before the end, since it is a prefix of the end, so a plain comparison would accept an order code with no piece number. BD79370001A00001 also slips through: it differs from the begin at the dash, where A is greater, and from the end at the digit before it, where 1 is less than 2.

So sameShape comes first. Two codes have the same shape when they are not empty, have equal length, and at every position hold either two digits or the same character. The short text fails on length and the one with the letter fails at the dash. Once the shape agrees, only digits can differ, and text order is the order of the numbers. The same check rejects null and empty text, which is important because two empty strings would otherwise compare as equal and an unset scatteredOrder would match an empty scan.

Overlap is then the usual test on closed intervals: each run has to start no later than the other one ends. Both comparisons use less than or equal, so the bounds belong to the run. For the example entry, a run from BD79370002-00004 to BD79370003-00002 overlaps because it starts exactly on the recorded end, while one that starts at BD79370002-00005 does not. A single code is a run whose two ends are the same, so covers delegates to overlaps and there is only one rule to keep right.

An operator may well scan the last label before the first. I do not want that to turn a real collision into a silent miss, so the lower and the higher of the two texts are picked before comparing, for the recorded bounds as well as for the ones passed in. The stored fields are not reordered or rewritten; the choice is made on the fly.

The loose code is treated as a run of one and checked next to the begin and end pair. An entry can carry all three texts, as the example does, and either match is enough. If only one of beginOrder and endOrder is filled, I let the pair match nothing rather than guess that the other end equals it. Whether the server ever sends such half-filled entries still has to be checked; if it does and they mean a single piece, that would be a small, separate decision.

On the order line I keep whole and loose lookups apart. A screen that gets a hit needs to know which kind it is, and OutOfWareDetailActivity already distinguishes the two in its title text. One combined lookup would force the caller to search the lists again to find out. Both lookups return the first match in list order, or null when there is none, and share one private loop that accepts a missing list and skips a null element.

For a run the answer can be more than one entry, so findOverlaps returns a list: whole-piece entries first, then loose ones, each in their own order. It returns an empty list instead of null, so a caller can loop over it directly. The result is a fresh ArrayList, and changing it does not touch the recorded lists, though the elements are the same objects. That is the only reason for the new import.

The lists are read at the moment of the call, and nothing is indexed or remembered. This matters because the fields are public and OutOfWareOperationActivity assigns a new list to sanSubInfo; a prepared index would go stale there. The lists are probably short enough for a linear pass per scan. I also leave state out of the rule: what its values mean is not stated in these lines, so an entry counts whatever its state, and the comment on the class says so. A caller that cares can look at the state of the entry it gets back.

These beans are probably filled from JSON by a mapper, so I add no instance fields and avoid public method names beginning with get or is, which some mappers read as properties. The existing fields keep their names and types. The header, the comment on the lists and the comment on SubInfoDTO gain a few words so that the null advice and the meaning of the bounds match what the class then offers. Codes are compared exactly as given, with no trimming and no case folding, since a scanner suffix is better removed where the scan is read.

Tests should pin both bounds and the first code past the end, the middle code BD79370001-00007, and the two malformed codes that plain text order would accept. They should also cover null and empty codes against an entry with an empty scatteredOrder, a reversed run giving the same answer as the forward one, and a loose code found only through scatteredOrder. On the order line, I would check null lists, a null element, that a loose hit does not show up in the whole-piece lookup, and that an overlap across both lists lists the whole-piece entry first.

@@ -3,9 +3,12 @@
  * server, plus local progress fields and two lists of sub-ranges for whole and loose pieces.
  * compareTo orders by the local sort value, largest first, so a sorted list puts the highest sort
  * at the front.
+ * The find methods look a scanned code, or a run of codes, up in the two lists, so a screen can
+ * tell what is already recorded on this line.
  */
 package com.lc.libinternet.scan.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanExclusiveOrderData implements Comparable<ScanExclusiveOrderData> {
@@ -77,7 +80,8 @@
     public long sort = 0;
     /**
      * The sample shows both lists empty; if a response lacks the key the field stays null, so
-     * callers iterating it must check first.
+     * callers iterating it must check first. The find methods accept a null list and treat it as
+     * empty.
      */
     public List<SubInfoDTO> zhengSubInfo;
     public List<SubInfoDTO> sanSubInfo;
@@ -118,6 +122,32 @@
     }
 
     /**
+     * Returns the first whole-piece sub-range that covers the code, or null when none does.
+     */
+    public SubInfoDTO findZhengSubInfo(String code) {
+        return findIn(zhengSubInfo, code);
+    }
+
+    /**
+     * Returns the first loose-piece sub-range that covers the code, or null when none does.
+     */
+    public SubInfoDTO findSanSubInfo(String code) {
+        return findIn(sanSubInfo, code);
+    }
+
+    private static SubInfoDTO findIn(List<SubInfoDTO> subInfos, String code) {
+        if (subInfos == null) {
+            return null;
+        }
+        for (SubInfoDTO subInfo : subInfos) {
+            if (subInfo != null && subInfo.covers(code)) {
+                return subInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subtracts this sort from the other's and returns only the sign. With this.sort 5 and o.sort
      * 9 the difference is 4, so it returns 1 and this item sorts after the one with 9. Equal sort
      * values return 0, so a stable sort keeps their input order. The sign is right as long as the
@@ -136,8 +166,32 @@
     }
 
     /**
+     * Returns every recorded sub-range that shares a code with the run from begin to end, whole
+     * pieces first, then loose ones. The list is new on each call and empty when nothing collides.
+     */
+    public List<SubInfoDTO> findOverlaps(String begin, String end) {
+        List<SubInfoDTO> overlaps = new ArrayList<>();
+        addOverlaps(overlaps, zhengSubInfo, begin, end);
+        addOverlaps(overlaps, sanSubInfo, begin, end);
+        return overlaps;
+    }
+
+    private static void addOverlaps(List<SubInfoDTO> overlaps, List<SubInfoDTO> subInfos,
+                                    String begin, String end) {
+        if (subInfos == null) {
+            return;
+        }
+        for (SubInfoDTO subInfo : subInfos) {
+            if (subInfo != null && subInfo.overlaps(begin, end)) {
+                overlaps.add(subInfo);
+            }
+        }
+    }
+
+    /**
      * One sub-range of an order: beginOrder and endOrder bound a run of codes, and scatteredOrder
      * names a loose one. Each sub-range also has a quantity, an int state and an operation time.
+     * covers and overlaps look at the codes only, whatever the state is.
      */
     public static class SubInfoDTO {
         /**
@@ -153,12 +207,33 @@
 
         public String orderMainID;
         public String subID;
+        /**
+         * Both bounds belong to the run. The pair matches nothing while either bound is missing;
+         * scatteredOrder is matched on its own.
+         */
         public String beginOrder;
         public String endOrder;
         public String scatteredOrder;
         public int quantity;
         public int state;
         public String operationDate;
+
+        /**
+         * True when the code lies in the run or is the loose code. The run BD79370001-00001 to
+         * BD79370002-00004 covers BD79370001-00007 but not BD79370002-00005.
+         */
+        public boolean covers(String code) {
+            return overlaps(code, code);
+        }
+
+        /**
+         * True when the run from begin to end shares a code with this sub-range. The two ends may
+         * come in either order; null, empty or differently built codes match nothing.
+         */
+        public boolean overlaps(String begin, String end) {
+            return runsOverlap(beginOrder, endOrder, begin, end)
+                    || runsOverlap(scatteredOrder, scatteredOrder, begin, end);
+        }
 
         @Override
         public String toString() {
@@ -173,5 +248,43 @@
                     ", operationDate='" + operationDate + '\'' +
                     '}';
         }
+
+        private static boolean runsOverlap(String beginA, String endA, String beginB, String endB) {
+            if (!sameShape(beginA, endA) || !sameShape(beginA, beginB) || !sameShape(beginA, endB)) {
+                return false;
+            }
+            return lower(beginA, endA).compareTo(higher(beginB, endB)) <= 0
+                    && lower(beginB, endB).compareTo(higher(beginA, endA)) <= 0;
+        }
+
+        /**
+         * Codes of one shape differ only in their digits, so their text order is also their
+         * numeric order.
+         */
+        private static boolean sameShape(String a, String b) {
+            if (a == null || b == null || a.isEmpty() || a.length() != b.length()) {
+                return false;
+            }
+            for (int i = 0; i < a.length(); i++) {
+                char x = a.charAt(i);
+                char y = b.charAt(i);
+                if (x != y && !(isDigit(x) && isDigit(y))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String lower(String a, String b) {
+            return a.compareTo(b) <= 0 ? a : b;
+        }
+
+        private static String higher(String a, String b) {
+            return a.compareTo(b) >= 0 ? a : b;
+        }
     }
 }
